Many sdk elements in rsdk_config.xml differ in only one or two parameters, yet each has to spell out its full set. A parameter left out simply reads as an empty string, so a copy that falls out of step goes unnoticed. Let an sdk element name another through an `extends` attribute and take over every parameter it does not set itself, over several levels and regardless of the order in the file. An element's own value always wins, even an empty one. Loading must fail with a clear message when the named element does not exist or elements extend each other in a circle. Configurations without the attribute must behave as before.

At present every sdk element gets a fresh table of its own. The sdk branch in `loadConfig` creates an empty `Hashtable`, stores it in `sdkParams` under the element's name attribute, and looks at no other attribute. Nothing connects one element to another, so two SDK servers that share an order url and a notify url need both written out twice.

The cost shows up on the reading side. `sdkParam` turns a missing table or a missing key into an empty string. That is a sensible default for a parameter which really is optional, but it also means that a forgotten line in a copied element looks exactly like a deliberate blank. The order code passes the result of `getSDKParm_r_order_url` along as request data, so the gap would probably surface only when a payment is attempted.

Take an element alpha with r_order_url "A-order", r_nofify_url "A-notify" and r_sub_app_id "1", and an element beta with `extends="alpha"` and only r_sub_app_id "2". Under the present lines the attribute is ignored, so `sdkParam("beta", "r_order_url")` gives "" and `sdkParam("beta", "r_sub_app_id")` gives "2". With the new behaviour the first gives "A-order", the second still gives "2", and alpha itself is untouched.

I considered one shared block of defaults that applies to every sdk element. It is smaller, but it affects elements that never asked for it: one that leaves out r_sub_app_id on purpose would suddenly receive a value. An attribute on the element keeps the choice local, and an element without it reads just as it does now. It also allows two families of servers with different bases, which a single default block cannot express.

The next question is when to combine the tables. Following the base on each lookup inside `sdkParam` would work for good input, but a misspelled base would then stay hidden behind the same empty string I want to get away from. Combining once at load time leaves `sdkParam` as it is and reports a broken reference during startup. `loadConfig` already declares `throws Exception`, and `PluginWrapper` raises an `IllegalStateException` saying it cannot read the config, with the cause attached, so the specific message should reach whoever packages the channel.

The combination cannot happen while the sdk start tag is being handled, because the base may come later in the file and the element's own params have not been read at that point. So the parser loop only remembers the base name in a second table, `sdkBases`, and the merge runs after the stream is closed. I place it before the first static field is assigned. If it throws, none of the four static tables has been replaced, and the class never holds new developer info next to old SDK parameters.

For each element the merge walks from its own name to its base, then to the base of that one, until there is none. It then copies the tables from the far end back to the element, so the nearest value overwrites the more distant one. With gamma extending beta and setting only r_nofify_url "C-notify", gamma ends up with "A-order", "C-notify" and "2". Each walk reads only the tables as they were parsed, never a merged one, so the iteration order of the `Hashtable` has no influence on the result.

An explicitly empty param needs a defined meaning. It should count as set: a server that must not inherit a sub app id needs some way to say so. Since the merge copies whatever the element's own table holds, an empty string there replaces the inherited value and `sdkParam` returns "". No separate marker is needed for that.

Two kinds of bad reference have to end in an error. If beta extends "alhpa", the walk finds no such element, and the message names both beta and the missing name. If alpha extends beta while beta extends alpha, an unchecked walk would never finish, so I keep the names passed so far and stop at the first repeat. An element that extends itself is the shortest case of this and is caught by the same check. I use `XmlPullParserException` for both because the fault lies in the content of the XML file, and it comes from the package the class already uses for parsing.

Repeated names deserve care as well. When two sdk elements carry the same name, the later table replaces the earlier one today. The remembered base has to follow that rule, otherwise a second element without the attribute would inherit through the first one's base. Hence a missing attribute clears any earlier entry for that name. The table is still stored before the base is touched, so an sdk element with no name at all fails at the same `put` on a null key as it does now.

For configurations that do not use the attribute, each merged table is a copy of the element's own entries, so every lookup returns the same string. The one visible difference is for a file that already carries an `extends` attribute on an sdk element, which is ignored today and would start to count. I think that is unlikely. The class comment describes the format, so it has to explain the attribute, the precedence and the failure cases too.

A test should load a small config through `loadConfig` and check the alpha and beta values above, once with the base first and once with it last. It should also cover the three-level chain, an empty own param beating an inherited one, and a repeated name whose later element has no base. For the unknown base and the circle it should expect the exception, and confirm that values from a previous successful load are still in place afterwards.

@@ -4,9 +4,12 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The channel package's configuration, read by PluginWrapper.init from assets/rsdk_config.xml:
@@ -17,11 +20,17 @@
  *   &lt;developer_info&gt;&lt;param name="private_key"&gt;...&lt;/param&gt;...&lt;/developer_info&gt;
  *   &lt;plugin class="UserWxzfbmerge" id="..." name="wxzfbmerge"/&gt;
  *   &lt;sdk name="tellano"&gt;&lt;param name="r_order_url"&gt;url&lt;/param&gt;...&lt;/sdk&gt;
+ *   &lt;sdk name="..." extends="..."&gt;&lt;param name="r_sub_app_id"&gt;...&lt;/param&gt;&lt;/sdk&gt;
  * &lt;/rsdk&gt;
  * </pre>
  * developer_info is the game's key/value table; each sdk element holds the parameters of one SDK
  * server (r_order_url, r_nofify_url, r_sub_app_id); each plugin element names a plug-in class's id
  * and SDK server name.
+ * <p>
+ * An sdk element may name another one in its extends attribute. It then takes over every parameter
+ * it does not set itself; a parameter it sets, even to an empty text, wins. The other element may
+ * stand anywhere in the file and may extend a further one. Loading fails if it does not exist or
+ * if the elements extend each other in a circle.
  */
 public class Wrapper {
 
@@ -36,6 +45,7 @@
 		Hashtable<String, String> developerInfo = new Hashtable<String, String>();
 		Hashtable<String, String> values = new Hashtable<String, String>();
 		Hashtable<String, Hashtable<String, String>> sdkParams = new Hashtable<String, Hashtable<String, String>>();
+		Hashtable<String, String> sdkBases = new Hashtable<String, String>();
 		Hashtable<String, String[]> plugins = new Hashtable<String, String[]>();
 		InputStream in = context.getAssets().open(CONFIG_FILE);
 		try {
@@ -53,8 +63,16 @@
 				if (tag.equals("developer_info")) {
 					group = developerInfo;
 				} else if (tag.equals("sdk")) {
+					String name = parser.getAttributeValue(null, "name");
+					String base = parser.getAttributeValue(null, "extends");
 					group = new Hashtable<String, String>();
-					sdkParams.put(parser.getAttributeValue(null, "name"), group);
+					sdkParams.put(name, group);
+					// a repeated name replaces the earlier element, its base included
+					if (base == null) {
+						sdkBases.remove(name);
+					} else {
+						sdkBases.put(name, base);
+					}
 				} else if (tag.equals("plugin")) {
 					plugins.put(parser.getAttributeValue(null, "class"), new String[] {
 							parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "name") });
@@ -68,6 +86,8 @@
 		} finally {
 			in.close();
 		}
+		// may throw, so it comes before the first static table is replaced
+		sdkParams = resolveSdkParams(sdkParams, sdkBases);
 		sDeveloperInfo = developerInfo;
 		sValues = values;
 		sSdkParams = sdkParams;
@@ -107,6 +127,44 @@
 		return sPlugins.get(className);
 	}
 
+	/**
+	 * Completes each sdk element with the parameters of the elements it extends.
+	 *
+	 * @param ownParams the parameters as written in the file, by sdk name
+	 * @param bases the extends attributes, by the name of the sdk that has them
+	 */
+	private static Hashtable<String, Hashtable<String, String>> resolveSdkParams(
+			Hashtable<String, Hashtable<String, String>> ownParams, Hashtable<String, String> bases)
+			throws XmlPullParserException {
+		Hashtable<String, Hashtable<String, String>> resolved = new Hashtable<String, Hashtable<String, String>>();
+		for (String name : ownParams.keySet()) {
+			List<String> chain = sdkChain(name, ownParams, bases);
+			Hashtable<String, String> merged = new Hashtable<String, String>();
+			// from the farthest base to the element itself, so that the nearest value wins
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				merged.putAll(ownParams.get(chain.get(i)));
+			}
+			resolved.put(name, merged);
+		}
+		return resolved;
+	}
+
+	/** The sdk name itself, then the one it extends, and so on. */
+	private static List<String> sdkChain(String name, Hashtable<String, Hashtable<String, String>> ownParams,
+			Hashtable<String, String> bases) throws XmlPullParserException {
+		List<String> chain = new ArrayList<String>();
+		for (String current = name; current != null; current = bases.get(current)) {
+			if (chain.contains(current)) {
+				throw new XmlPullParserException("sdk elements extend each other in a circle: " + chain + " -> " + current);
+			}
+			if (!ownParams.containsKey(current)) {
+				throw new XmlPullParserException("sdk " + chain.get(chain.size() - 1) + " extends unknown sdk " + current);
+			}
+			chain.add(current);
+		}
+		return chain;
+	}
+
 	private static String sdkParam(String sdkServerName, String key) {
 		Hashtable<String, String> params = sdkServerName == null ? null : sSdkParams.get(sdkServerName);
 		String value = params == null ? null : params.get(key);
